Saving an ad's JSON or picture to the disk cache is not safe against failure. Every save first creates an empty file under the final cache name and then writes over it in place. If the data is null, the device runs out of space, or the process dies mid-write, an empty or cut-off file stays behind. hasJson then reports the slot as cached, loadJson returns an empty ad object instead of null, and loadPic returns truncated bytes. A failed save should leave the previous cache file, or no file, in place. It should never leave a damaged one.

Today both save methods get their path from getCacheFilePath. That method builds the path under the .dzh_cache root and, if nothing is there yet, creates the parent folders and an empty file. saveJson then opens a FileWriter on that path and savePic opens a FileOutputStream on it. Each of those truncates the file to zero length as it opens, and then writes the data. Any exception in between is printed and dropped.

So the final cache name holds real content only after the write has fully succeeded. Before that it exists and is empty or partial. There are several ways to get stuck in that state. A null jsonStr or a null data array makes the write throw right after the truncating open. A full disk stops the write part way through. The process can also be killed between open and close, which is common on Android when a screen goes to the background. In every case the damaged file stays where the loaders look, and any thrown error is swallowed by the catch.

The loaders only test for existence. hasJson returns true as soon as getExistingCachePath finds the file. loadJson then reads an empty string, the JSONArray constructor throws, and the catch returns the fresh AdData it started with instead of null. The screens that use this call hasJson and then loadJson, and they go on to ask the result for page links. A damaged JSON file therefore looks like a valid slot with no links. It does not look like a slot that still needs downloading. For pictures, loadPic returns whatever bytes are there. A zero-length array becomes null in loadImage, but a truncated image reaches BitmapFactory, which may decode it badly or return null.

Take an example. Suppose saveJson is called with colum 1 and a null string, and the slot has no earlier file. getCacheFilePath creates JRTT/DATA_JSON.json empty, and fw.write(null) throws inside the try. From then on, hasJson(1) is true and loadJson(1) returns an AdData whose version and links were never set. The same thing happens if a valid string is only half written when the app is killed. The file then holds half a JSON array, and the same empty object comes back.

The usual cure is to write the new content beside the target and switch it in only when it is complete. I write to a temporary sibling named after the final file with ".tmp" appended, so JRTT/DATA_JSON.json is first written as JRTT/DATA_JSON.json.tmp. Only after the stream is flushed, synced through its file descriptor and closed does renameTo move it onto the final name. Keeping it in the same folder keeps the rename inside one file system, where it replaces the target in a single step. A reader then sees either the old complete file or the new complete one. On any exception the temporary file is deleted and the target is left alone.

One alternative is to keep writing in place and delete the target from the catch block. That fixes thrown errors but not a process kill mid-write, and a failed refresh would also wipe out a good earlier copy. Another is to make hasJson and loadPic reject empty or invalid files. That treats the symptom at every read, and a truncated picture still has a non-zero length. Writing through a temporary file fixes the cause in one place and keeps the readers as they are.

The saves must not go through getCacheFilePath any more, because its whole point is to create an empty file under the final name. That empty file is exactly the placeholder that causes the bug. getCacheFilePath is public and other code may rely on getting an existing path back, so I keep its behaviour unchanged. Instead, the root choice it shares with getExistingCachePath moves into a private resolveCachePath that only builds the string. Both public lookups and the new write helper use it. This also settles the comment that warns the root choice is repeated and must change in both places. The temporary file is built from the same root and so always sits next to its target.

The write helper takes a filename and a byte array, resolves the target, and calls ensureDir on its parent, since the folders may not exist yet. It then writes the temporary file. savePic passes its data array straight in. saveJson converts the string with getBytes() using the default charset. That is the same encoding FileWriter used and the same one FileReader uses when loadJson reads the file back, so the stored bytes for a given string do not change. A null string becomes a null array. fs.write(null) then throws inside the helper's try, the exception is printed, and the temporary file is deleted, just as other failures are.

Renaming onto an existing file works on the file systems Android uses. Still, File.renameTo only reports failure by returning false, so I do not trust it blindly. If the first rename fails, I delete the old target and try once more. If that also fails, I delete the temporary file and give up. That fallback gives up atomicity only in the rare case where a plain rename is refused. Even then the slot ends up either with no file or with the complete new one, never a partial one.

Here is what callers will notice. Take the same example of saveJson with colum 1 and a null string on an empty slot. Afterwards no file exists, so hasJson(1) is false and loadJson(1) returns null, and the screen will fetch the data again. If the slot already held a good file, that file stays and keeps being served. Now take a successful savePic with colum 6 and num 3. It ends with DETAIL/DATA_BMP_3.PIC holding exactly the given bytes, as before, and loadPic builds the same name. The names, the folders and the file contents of a successful save are all unchanged.

Some edge cases remain. Empty or truncated files left behind by earlier runs are not cleaned up. They are replaced by the next successful save of that slot, and until then they behave as they do today. A leftover .tmp file from a killed process is harmless, because no loader ever builds a name ending in .tmp, and the next save for that slot overwrites it. Two saves to the same slot running at once would share one temporary file. The screens probably save each slot from a single download path, so I leave that alone. Saving a zero-length array still produces an empty file, and loadImage's length check still turns that into null.

Several comments become false and need mending. The class header says the save methods write through getCacheFilePath. The saveJson comment says earlier contents are replaced without qualification. The loadImage comment blames the empty file on getCacheFilePath during a save. The getCacheFilePath comment about the repeated root choice also has to point to the shared helper. I also replace the two copies of the root logic with calls to it.

A test should save a valid JSON string for a slot and then confirm that loadJson returns its version and links. It should then save null for the same slot and confirm that the first content is still loaded unchanged. On a fresh slot, saving null should leave hasJson false and make loadJson return null. A null picture save should likewise leave loadPic returning null. After any save, the folder should contain no file ending in .tmp.

The imports need nothing new. FileOutputStream and File are already imported, and getFD().sync() belongs to the standard FileOutputStream and FileDescriptor classes. FileWriter goes unused in the save path, but I leave the import in place. The public signatures of every method stay the same, so the screens keep compiling and calling saveJson, savePic, hasJson, loadJson and loadImage as they do now.

@@ -2,9 +2,10 @@
  * Caches downloaded JSON and image bytes as files under a .dzh_cache folder. The folder sits on
  * external storage when it is mounted and under the app's data directory otherwise. Callers pass a
  * column index from 0 to 6, and cacheDirName turns it into a relative name. The save methods write
- * through getCacheFilePath, which creates the file if needed, while the load and has methods look
- * up through getExistingCachePath, which never creates. openUrl sends a link string either to the
- * system viewer or to BrowserScreen.
+ * a temporary sibling file and rename it onto the cache name only after the whole write succeeds,
+ * so a failed save never leaves an empty or truncated cache file, while the load and has methods
+ * look up through getExistingCachePath, which never creates. openUrl sends a link string either to
+ * the system viewer or to BrowserScreen.
  */
 package com.android.dazhihui.util;
 
@@ -85,15 +86,9 @@
      * @return 缓存文件路径，文件不存在时先创建
      */
     public static String getCacheFilePath(String filename, Context context) {
-        // The same root choice is repeated in getExistingCachePath, so both must change together
-        // or saved files can no longer be found.
-        String path = null;
-        boolean isExists = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if (isExists) {
-            path = android.os.Environment.getExternalStorageDirectory().getPath() + File.separator + ".dzh_cache" + File.separator + filename;
-        } else {
-            path = "/data/data/" + context.getPackageName() + File.separator + ".dzh_cache" + File.separator + filename;
-        }
+        // The root is chosen in resolveCachePath, shared with getExistingCachePath and the save
+        // methods, so saved files are always looked up where they were written.
+        String path = resolveCachePath(filename, context);
         File file = new File(path);
         // Creating an empty file here hands every caller an existing path. Failures are only
         // printed and the path is still returned, so a later write fails and is caught by its
@@ -119,40 +114,64 @@
         file.mkdir();
     }
 
-    public static void saveJson(String jsonStr, int colum, Context context) {
-        // Passing 122 forces the DATA_JSON name, so colum serves as the folder id: colum 1 writes
-        // JRTT/DATA_JSON.json and replaces any earlier contents. Write errors are printed and
-        // dropped.
-        String filename = cacheDirName(122, colum) + ".json";
-        String path = getCacheFilePath(filename, context);
+    /**
+     * The full cache path for filename, on external storage when it is mounted and under the app's
+     * data directory otherwise. Nothing is created.
+     */
+    private static String resolveCachePath(String filename, Context context) {
+        boolean isExists = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+        if (isExists) {
+            return android.os.Environment.getExternalStorageDirectory().getPath() + File.separator + ".dzh_cache" + File.separator + filename;
+        }
+        return "/data/data/" + context.getPackageName() + File.separator + ".dzh_cache" + File.separator + filename;
+    }
+
+    /**
+     * Writes data to a ".tmp" sibling of the cache file and renames it into place only after the
+     * whole array is written, synced and closed. A failed write deletes the temporary file and
+     * leaves the earlier cache file, or no file, as it was. Errors are printed and dropped.
+     */
+    private static void writeCacheFile(String filename, byte[] data, Context context) {
+        File file = new File(resolveCachePath(filename, context));
+        File tmp = new File(file.getPath() + ".tmp");
         try {
-            FileWriter fw = new FileWriter(new File(path));
-            try {
-                fw.write(jsonStr);
-            } finally {
-                fw.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void savePic(byte[] data, int colum, int num, Context context) {
-        // Any value other than 122 gives DATA_BMP, so colum 6 with num 3 gives
-        // DETAIL/DATA_BMP_3.PIC, the same name loadPic builds.
-        String filename = cacheDirName(211, colum) + "_" + num + ".PIC";
-        String path = getCacheFilePath(filename, context);
-        try {
-            FileOutputStream fs = new FileOutputStream(new File(path));
+            ensureDir(file.getParentFile());
+            FileOutputStream fs = new FileOutputStream(tmp);
             try {
                 fs.write(data);
                 fs.flush();
+                fs.getFD().sync();
             } finally {
                 fs.close();
             }
+            if (!tmp.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file.
+                file.delete();
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            tmp.delete();
+        }
+    }
+
+    public static void saveJson(String jsonStr, int colum, Context context) {
+        // Passing 122 forces the DATA_JSON name, so colum serves as the folder id: colum 1 writes
+        // JRTT/DATA_JSON.json and replaces any earlier contents once the whole text is written.
+        // The default charset matches what FileReader uses in loadJson. A failed write, including
+        // a null jsonStr, is printed and dropped and leaves the earlier file, if any, untouched.
+        String filename = cacheDirName(122, colum) + ".json";
+        writeCacheFile(filename, jsonStr == null ? null : jsonStr.getBytes(), context);
+    }
+
+    public static void savePic(byte[] data, int colum, int num, Context context) {
+        // Any value other than 122 gives DATA_BMP, so colum 6 with num 3 gives
+        // DETAIL/DATA_BMP_3.PIC, the same name loadPic builds. The picture only replaces the
+        // earlier one once every byte is written; a failed or null write leaves it untouched.
+        String filename = cacheDirName(211, colum) + "_" + num + ".PIC";
+        writeCacheFile(filename, data, context);
     }
 
     /**
@@ -202,8 +221,8 @@
      */
     public static Bitmap loadImage(int colum, int num, Context context) {
         byte[] bytes = loadPic(colum, num, context);
-        // The zero-length check covers an empty file left by getCacheFilePath when a save wrote
-        // nothing.
+        // The zero-length check covers a zero-length picture that was saved and an empty file that
+        // getCacheFilePath creates for a path nothing was written to; failed saves leave no file.
         return bytes == null || bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
@@ -255,13 +274,7 @@
      * @return 当文件存在时返回路径，文件不存在时返回null
      */
     public static String getExistingCachePath(String filename, Context context) {
-        String path = null;
-        boolean isExists = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        if (isExists) {
-            path = android.os.Environment.getExternalStorageDirectory().getPath() + File.separator + ".dzh_cache" + File.separator + filename;
-        } else {
-            path = "/data/data/" + context.getPackageName() + File.separator + ".dzh_cache" + File.separator + filename;
-        }
+        String path = resolveCachePath(filename, context);
         File file = new File(path);
         if (!file.exists()) {
             path = null;
